The home tab test is one long method that runs every check in order against a single activity. If the category grid check fails, the refresh, scroll-to-top and all four navigation checks never run, so one fault hides the rest. The later steps also depend on what the earlier ones did to the screen. A missing fragment only shows up as a null pointer inside a wait. Each behaviour of the home tab should be its own case, starting from a freshly loaded tab. The scroll-to-top button should also be shown to start no screen.

Today a single method, homeTabShowsTheShopAndLeadsOn, does everything. It sets up MainActivity, selects tab 0 and finds the WeShopFragment by type. It waits for the favourites, menus and both small banners to load, then asserts the loaded counts. After that it clicks grid position 2, empties the marquee and pulls down, scrolls and taps fabTop, and opens goods detail from the first favourite row. Finally it opens the cart, runs a search and taps cardView1. That is eight behaviours chained in one JUnit method.

JUnit stops a method at its first failed assertion. If "美妆个护" does not appear after the grid click, the report names only that and says nothing about the refresh, the fab or the four buttons. Those behaviours have nothing to do with the grid. A maintainer fixing the grid then finds the next failure one run at a time.

The steps also lean on one another. The refresh step empties the marquee on a screen whose recommended list the grid step has already switched. The favourite-row step waits for six children on a scroll view that was just moved and brought back. The intent checks use started(main), which takes the oldest queued intent. Every navigation check therefore depends on no earlier step having queued anything. None of this is wrong today, but it makes each check's meaning depend on its position in the method.

The lookup has a weaker spot too. If no WeShopFragment is among the fragment manager's fragments, shop stays null and is copied into home. The first sign of trouble is then a NullPointerException thrown from inside the waitFor lambda. That failure comes from the waiting machinery and does not say what is missing.

My plan is to split the method along the lines its own comments already draw. Each block in the current body, set off by a blank line, covers one behaviour: the load, the grid, the marquee refresh, the scroll-to-top, the favourite row, then the cart, search and card buttons. Each block becomes its own @Test. The shared setup becomes a private openHomeTab helper. It creates the activity, selects tab 0, finds the fragment, asserts it is present with a message, and runs the same load wait as today. It stores the activity and fragment in two instance fields, main and home.

Fields rather than a returned value suit this file. Every case needs both the activity, for started(main), and the fragment, for its views. The existing lambdas read home, and a lambda can read an instance field freely. The "effectively final" copy from shop into home is only there for the lambdas, so its comment goes. The local shop stays for the loop and is then assigned to the field.

I thought about putting openHomeTab into setUp so every test gets the tab for free. I keep setUp as it is, starting TestEnv and logging in as tk_vip, and call the helper at the top of each case instead. That keeps setUp about the environment and the login, and each case shows plainly that it works on the home tab.

The checks themselves keep their exact values. Every existing assertion appears in exactly one new case, so nothing is dropped or loosened. The load case asserts the banner count of 3, the three marquee children, the "食品生鲜" title, three recommended items, and real counts of 2 and 1 for banner1 and banner2. The grid case clicks position 2 and expects "美妆个护" with two items. The refresh case empties the marquee, pulls down and waits for three children again. The fab case scrolls to 400 and expects 0 afterwards. The detail case expects GoodsDetailActivity with goods_id "4". The cart case expects ShoppingCartActivity. The search case types "苹果" and expects GroupSeckillActivity with that keyword. The card case expects GroupSeckillActivity with tab 1.

Moving the grid check into its own case changes one thing. The refresh case now pulls on an unswitched screen, since nothing before it touches the grid. The marquee wait asks only about the marquee's three children, so this does not weaken it. It now shows that the pull alone brings them back.

I add one new check. In the fab case, after click(home.fabTop) and the scroll assertion, I call assertNull on shadowOf(main).getNextStartedActivity(). The button should only scroll, and this pins that it starts no screen. The present method already shows this holds. There, the first started(main) after the fab tap returns the goods detail intent. Since getNextStartedActivity hands back the oldest queued intent, nothing was queued by the launch, the grid, the pull or the fab. So the new check only states as an assertion what the old order silently relied on.

Take a fault where grid position 2 leaves the title at "食品生鲜". Now the run reports the grid assertion and nothing else about the other six behaviours. After the split, gridItemSwitchesTheRecommendedCategory fails and the other seven cases pass, which tells the maintainer the fault is local. Take a second case where the fragment is not registered at all. Today that is a NullPointerException inside the wait's lambda. After the split, each case fails at assertNotNull with "home tab holds no WeShopFragment".

There are some edge cases. Each case now builds its own MainActivity, so the favourite case waits for six children on a freshly laid-out list. Before, it waited on one that had just been scrolled. The wait is the same condition either way. started(main) in each navigation case now sees an empty queue before its click, so it can only return that click's intent. The card case's fallback of 0 in getIntExtra still means a missing tab extra fails. The helpers click, started and pullDown keep their signatures and behaviour, because other screen tests probably import them.

The file header describes "the test" as checking a list of things. I reword it to say that each case opens a freshly loaded home tab and checks one thing, listing the same behaviours. The comment on the load wait also changes. It used to say the other counts "are then asserted at once", which no longer sits next to those asserts. The helper's comment now says the wait makes every case start from a fully loaded tab. The load case gets a short note that the counts are asserted straight away.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the test runner calls these test methods, so renaming the old method is safe. What these cases pin down is the same contract as before: the loaded section sizes, the category switch, the refresh, the scroll position and the four destinations with their extras. They now also pin that the scroll-to-top button navigates nowhere.

@@ -1,13 +1,15 @@
 /*
  * Drives the shop home tab of the main screen as a VIP user, and holds helpers the other screen
  * tests import. click performs a click and then idles the test environment. started waits for and
- * takes the next started activity, and pullDown sends a downward drag. The test checks what the
- * home tab loads, the category grid, pull-to-refresh and the scroll-to-top button. It also checks
- * the buttons that open goods detail, cart and group seckill.
+ * takes the next started activity, and pullDown sends a downward drag. Each case opens a freshly
+ * loaded home tab and checks one thing: what the tab loads, the category grid, pull-to-refresh,
+ * the scroll-to-top button, or one of the buttons that open goods detail, cart and group seckill.
  */
 package com.norvitro.weshare.weshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeShopFragmentTest {
+
+    // Set by openHomeTab for the case that calls it.
+    private MainActivity main;
+    private WeShopFragment home;
 
     @Before
     public void setUp() {
@@ -63,22 +69,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void homeTabShowsTheShopAndLeadsOn() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private void openHomeTab() {
+        main = Robolectric.setupActivity(MainActivity.class);
         ((EasyNavigationBar) main.findViewById(R.id.easy_bars)).selectTab(0, false);
         TestEnv.idle();
         WeShopFragment shop = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WeShopFragment) shop = (WeShopFragment) f;
         }
-        // The fragment is found by type among the fragment manager's fragments. It is copied into
-        // home, which is effectively final, so the lambdas below may use it.
-        WeShopFragment home = shop;
-        // The wait covers the favourites, menus and both small banners' adapters; the other counts
-        // are then asserted at once.
+        // The fragment is found by type among the fragment manager's fragments. A missing one fails
+        // here by name instead of as a null pointer inside the wait below.
+        assertNotNull("home tab holds no WeShopFragment", shop);
+        home = shop;
+        // The wait covers the favourites, menus and both small banners' adapters, so every case
+        // starts from a fully loaded home tab.
         TestEnv.waitFor(() -> home.rvFavorite.getAdapter().getItemCount() == 6 && home.rvMenus.getAdapter().getItemCount() == 3
                 && home.banner1.getAdapter() != null && home.banner2.getAdapter() != null);
+    }
+
+    @Test
+    public void homeTabLoadsEverySection() {
+        openHomeTab();
+        // openHomeTab has waited for the loaded adapters, so the other counts are asserted at once.
         assertEquals(3, home.banner.getAdapter().getCount());
         assertEquals(3, home.marqueeView.getChildCount());
         assertEquals("食品生鲜", home.tvRecommend.getText().toString());
@@ -86,23 +98,44 @@
         assertEquals(2, home.banner1.getRealCount());
         assertEquals(1, home.banner2.getRealCount());
 
+    }
+
+    @Test
+    public void gridItemSwitchesTheRecommendedCategory() {
+        openHomeTab();
         // Grid position 2 switches the recommended category, seen in the new title and a list of
         // two.
         home.gridView.performItemClick(null, 2, 2);
         assertEquals("美妆个护", home.tvRecommend.getText().toString());
         assertEquals(2, home.rvRecommend.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void pullDownReloadsTheMarquee() {
+        openHomeTab();
         // The marquee is emptied first, so only a reload started by the pull can bring its three
         // items back.
         home.marqueeView.removeAllViews();
         pullDown(home.refresh);
         TestEnv.waitFor(() -> home.marqueeView.getChildCount() == 3);
 
+    }
+
+    @Test
+    public void fabTopScrollsBackToTheTop() {
+        openHomeTab();
         // The scroll view is moved to 400 so fabTop has to bring it back to 0.
         home.scrollview.scrollTo(0, 400);
         click(home.fabTop);
         assertEquals(0, home.scrollview.getScrollY());
+        // fabTop only scrolls; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void favouriteRowOpensGoodsDetail() {
+        openHomeTab();
         TestEnv.waitFor(() -> home.rvFavorite.getChildCount() == 6);
         click(home.rvFavorite.getChildAt(0));
         Intent detail = started(main);
@@ -110,15 +143,30 @@
         // The first favourite row is expected to open goods 4.
         assertEquals("4", detail.getStringExtra("goods_id"));
 
+    }
+
+    @Test
+    public void shopCarButtonOpensTheCart() {
+        openHomeTab();
         click(home.fabShopCar);
         assertEquals(ShoppingCartActivity.class.getName(), started(main).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void searchOpensGroupSeckillWithTheKeywords() {
+        openHomeTab();
         home.edSearch.setText("苹果");
         click(home.tvSearch);
         Intent search = started(main);
         assertEquals(GroupSeckillActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("苹果", search.getStringExtra("keywords"));
 
+    }
+
+    @Test
+    public void firstCardOpensTheUpcomingTab() {
+        openHomeTab();
         click(home.cardView1);
         Intent upcoming = started(main);
         assertEquals(GroupSeckillActivity.class.getName(), upcoming.getComponent().getClassName());
